TileEvent has grown into one long nested switch in which the same steps are written out again and again. The reset for plain tiles appears twice, the "remember this as the last block" pair of assignments appears about a dozen times, red and yellow repeat identical bounce and land branches, and the time-limited yellow sound is copied three times. Changing how one colour behaves means finding and editing every copy, and the copies can drift apart. Each colour's response should be written once and each shared step defined once, with no change in how the ball reacts to any tile or event.

TileEvent is where every tile reaction ends up. Proc sends ROLL_ON, ROLL_OFF and the new_pos code. The ball sends LAND, BOUNCE and JUMP_OFF. The method first advances num. It then checks the bomb code, which has the same value as YELLOW. Next comes the new_pos shortcut for "extreme rolling", which only records the last block. Everything else falls into a switch on colour, and each case holds its own switch on the event. Reading all of it as one method is the hard part. Deciding what the code actually does is not.

Most of the length is repetition. The pair "ball.lastblockcolour = colour; ball.lastblock = Global.tileref;" appears in the bomb branch, in the new_pos branch, and in almost every case. Cases 1 and 2 share one body, and GREEN has a separate body with exactly the same six statements: EndGlow, the last-block pair, inSpeedControl = 0, onBlue(0), ReverseDirection = 0. For RED, the BOUNCE and LAND branches are identical. For YELLOW, BOUNCE and LAND are identical too. The throttled yellow sound, a check of lastyellow + 950 against Global.gametime followed by updating lastyellow, is written out in all three yellow branches. Any change to one of these behaviours has to be made in every copy by hand.

My plan is to pull the shared steps out into small methods and move each colour's event handling into a method of its own. TileEvent then only routes. The num cycling, the bomb branch and the new_pos branch stay where they are and in the same order, so the ways into the colour switch do not change. Inside the switch, RED, BLUE and YELLOW each become a single call. Cases 1, 2 and GREEN merge into one case label group that calls a shared reset. PURPLE and the 33/106 group keep their inline form, because they are short. The 33/106 group still uses the new last-block helper.

I want the per-colour methods in the "TILE BEHAVIOURS" section near the top, next to GreenJump, because that section header already describes them. TileEvent shrinks enough that the whole dispatch can be read in one view. The 950 in the yellow throttle also gets a named constant next to TILE_SPEEDUP_FORCE. Once the throttle lives in one helper, the number should have a name rather than sit inside that helper as an unexplained literal.

Another option would be a table from colour and event to an action. That would work against the file: the branches differ in small ways, such as whether sound and glow are gated on inSpeedControl, whether the last block is recorded, and which onBlue mode is used, and a table would hide those differences. A method per colour keeps them visible as ordinary statements.

Behaviour must stay the same exactly, so I checked each merge. In the original, the 1/2 body and the GREEN body run the same statements in the same order, so one case group calling one reset is equivalent. For RED, BOUNCE and LAND run the same statements in the same order: the gated sound and glow, then inSpeedControl = 2, ReverseDirection = 0, onBlue(0), and the last-block pair. Stacking the two case labels changes nothing. The same holds for YELLOW BOUNCE and LAND.

BLUE needs more care. ROLL_ON runs EndGlow, inSpeedControl = 0, ReverseDirection = 1, onBlue(1), then the last-block pair. LAND runs EndGlow, onBlue(1), inSpeedControl = 0, ReverseDirection = 1, then the pair. The order differs, but onBlue(1) only touches ball.onBlue, ball.ReverseDirection and the blue sounds, and it always leaves ReverseDirection at 1. Either order therefore ends in the same state and plays the same sounds, so ROLL_ON and LAND can share one branch. BOUNCE stays separate, because it calls onBlue(2), which plays the entry sound without starting the loop.

The blue case also sets last_blue_switch after its inner switch. That happens for every event that reaches it, including JUMP_OFF, which has no branch. BoardEvent depends on that timestamp. The assignment therefore moves into the blue method after the switch, not into any one branch, and its comment goes with it.

Some events have no branch for a given colour. TileEvent(RED, JUMP_OFF), which the ball sends when leaving the current tile, matches nothing in the red method, just as it matched nothing before. TileEvent(YELLOW, new_pos) skips the new_pos shortcut because YELLOW is not in its list, reaches the yellow method, and matches nothing there, as before. TileEvent(1, new_pos) still takes the shortcut, because the check compares colour against ROLL_ON and ROLL_OFF, which equal 1 and 2. I keep that condition character for character, since the point is a reshuffle, not new behaviour.

The yellow ROLL_ON branch never recorded the last block, unlike red and blue. I keep that as it is rather than "fixing" it, because the ball's last block is probably used to respawn or track progress, and changing it is outside this task. The bomb branch keeps its red and blue arms inline, and only the last-block pair inside it switches to the helper. In the shared last-block helper, lastblockcolour is assigned before lastblock, as in every original copy. For red ROLL_ON I pass RED, which is the colour value the case matched, and the same goes for BLUE.

As an example, take TileEvent(YELLOW, LAND) with inSpeedControl 0, lastyellow 0 and Global.gametime 2000. The present code starts glow 3, computes 0 + 950 <= 2000, plays TILE_YELLOW, sets lastyellow to 2000, then sets inSpeedControl = 1, ReverseDirection = 0 and calls onBlue(0). The new code reaches the yellow method, takes the combined BOUNCE/LAND branch, finds inSpeedControl != 1, starts glow 3, and the throttle helper compares 0 + YELLOW_SOUND_GAP (950) with 2000, plays the sound and stores 2000. The remaining assignments are the same. If the same call comes again at gametime 2500, inSpeedControl is now 1, so neither version plays anything or restarts the glow.

A second case: TileEvent(GREEN, ROLL_ON) at a tileref of 42. Both versions end with the glow off, lastblockcolour 4, lastblock 42, inSpeedControl 0, onBlue cleared (with the exit sound if it was 1) and ReverseDirection 0. TileEvent(BLUE, BOUNCE) with onBlue at 0 plays TILE_BLUE_IN without the loop in both versions, and stamps last_blue_switch.

Callers see no difference. TileEvent keeps its signature, the constants other classes read stay as they are, and nothing about Proc, onBlue or BoardEvent changes. The new methods are package-private, like GreenJump. A test should drive TileEvent through every colour with ROLL_ON, ROLL_OFF, BOUNCE, LAND, JUMP_OFF and new_pos against a stub ball. It should assert inSpeedControl, ReverseDirection, onBlue, lastblockcolour, lastblock and last_blue_switch, paying special attention to blue JUMP_OFF still moving last_blue_switch, and to yellow sounds being limited to one per 950 gametime units.

@@ -48,6 +48,10 @@
 	 */
 	static int MidHeight[] = new int[1350];
 	static final int TILE_SPEEDUP_FORCE = 24576;
+	/**
+	 * Shortest gap, in gametime units, between two plays of the yellow tile sound.
+	 */
+	static final int YELLOW_SOUND_GAP = 950;
 	
 	
 	/*
@@ -75,6 +79,113 @@
 		ball.ForceJump();
 		Audio.Play(Audio.TILE_GREEN);
 		new AreaRaise(this, tileref, balltile);
+	}
+	
+	
+	// Remembers the tile the ball is on (Global.tileref) as its last block.
+	void RecordLastBlock(int colour) {
+		ball.lastblockcolour = colour;
+		ball.lastblock = Global.tileref;
+	}
+	
+	// Plain tiles (colours 1, 2 and green) reset the ball: no glow, no speed control, no reversal.
+	void ClearTileEffects(int colour) {
+		ball.EndGlow();
+		RecordLastBlock(colour);
+		ball.inSpeedControl = 0;
+		onBlue(0);
+		ball.ReverseDirection = 0;
+	}
+	
+	// This sound spams a lot, so it plays at most once per YELLOW_SOUND_GAP gametime units.
+	void PlayYellowSound() {
+		if (lastyellow + YELLOW_SOUND_GAP <= Global.gametime) {
+			Audio.Play(Audio.TILE_YELLOW);
+			lastyellow = Global.gametime;
+		}
+	}
+	
+	// Red tile: slow the ball down and make it glow.
+	void RedTile(int event) {
+		switch (event) {
+			case ROLL_ON:
+				ball.StartGlow(2);
+				ball.inSpeedControl = 2;
+				RecordLastBlock(RED);
+				Audio.Play(Audio.TILE_RED);
+				break;
+			case ROLL_OFF:
+				ball.inSpeedControl = 0;
+				ball.EndGlow();
+				break;
+			case BOUNCE:
+			case LAND:
+				// Sound and glow start only when red slowdown is not already on, so repeated
+				// bounces stay quiet.
+				if (ball.inSpeedControl != 2) {
+					Audio.Play(Audio.TILE_RED);
+					ball.StartGlow(2);
+				}
+				ball.inSpeedControl = 2;
+				ball.ReverseDirection = 0;
+				onBlue(0);
+				RecordLastBlock(RED);
+				break;
+		}
+	}
+	
+	// Blue tile: reverse the ball's controls while it is on the tile.
+	void BlueTile(int event) {
+		switch (event) {
+			case ROLL_ON:
+			case LAND:
+				ball.EndGlow();
+				ball.inSpeedControl = 0;
+				ball.ReverseDirection = 1;
+				onBlue(1);
+				RecordLastBlock(BLUE);
+				break;
+			case ROLL_OFF:
+				ball.ReverseDirection = 0;
+				onBlue(0);
+				break;
+			case BOUNCE:
+				ball.EndGlow();
+				ball.inSpeedControl = 0;
+				ball.ReverseDirection = 1;
+				onBlue(2);
+				RecordLastBlock(BLUE);
+				break;
+		}
+		// Set for every event reaching a blue tile, even ones with no matching branch;
+		// BoardEvent measures from this time.
+		last_blue_switch = Global.gametime;
+	}
+	
+	// Yellow tile: speed control 1 and glow. The last block is not recorded here.
+	void YellowTile(int event) {
+		switch (event) {
+			case ROLL_ON:
+				// The glow and speed control are set every time; the sound is time limited.
+				ball.StartGlow(3);
+				PlayYellowSound();
+				ball.inSpeedControl = 1;
+				break;
+			case ROLL_OFF:
+				ball.inSpeedControl = 0;
+				ball.EndGlow();
+				break;
+			case BOUNCE:
+			case LAND:
+				if (ball.inSpeedControl != 1) {
+					ball.StartGlow(3);
+					PlayYellowSound();
+				}
+				ball.inSpeedControl = 1;
+				ball.ReverseDirection = 0;
+				onBlue(0);
+				break;
+		}
 	}
 	
 	
@@ -269,8 +380,7 @@
 			if(colour == RED) {					// Slow down red
 				Audio.Play(Audio.TILE_RED);
 				ball.inSpeedControl = 2;
-				ball.lastblockcolour = colour;
-				ball.lastblock = Global.tileref;
+				RecordLastBlock(colour);
 			}
 			else
 			if (colour == BLUE) {				// Reverse blue
@@ -286,8 +396,7 @@
 		
 		// Extreme rolling
 		if (event == new_pos && (colour == RED || colour == BLUE || colour == GREEN || colour == ROLL_ON || colour == ROLL_OFF)) {
-			ball.lastblockcolour = colour;
-			ball.lastblock = Global.tileref;
+			RecordLastBlock(colour);
 		}
 		else {
 			switch (colour) {
@@ -295,33 +404,14 @@
 				// Colours 1, 2 and GREEN reset the ball: no glow, no speed control, no reversal.
 				case 1:
 				case 2:
+				case GREEN:
 					switch (event) {
 						case ROLL_ON:
 						case BOUNCE:
 						case LAND:
-							ball.EndGlow();
-							ball.lastblockcolour = colour;
-							ball.lastblock = Global.tileref;
-							ball.inSpeedControl = 0;
-							onBlue(0);
-							ball.ReverseDirection = 0;
+							ClearTileEffects(colour);
 							break;
 					}
-					break;
-				
-				case GREEN:
-					 switch (event) {
-					 	case ROLL_ON:
-					 	case BOUNCE:
-					 	case LAND:
-							ball.EndGlow();
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		ball.inSpeedControl = 0;
-							onBlue(0);
-							ball.ReverseDirection = 0;
-					 		break;
-					 }
 					break;
 					
 				case PURPLE:
@@ -340,132 +430,22 @@
 				case 33:
 				case 106:
 					switch (event) {
-					 	case ROLL_ON:
-					 	case BOUNCE:
-					 	case LAND:
-					 		ball.EndGlow();
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-							break;
-					 }
+						case ROLL_ON:
+						case BOUNCE:
+						case LAND:
+							ball.EndGlow();
+							RecordLastBlock(colour);
+							break;
+					}
 					break;
 				case RED:
-					switch (event) {
-					 	case ROLL_ON:
-					 		ball.StartGlow(2);
-					 		ball.inSpeedControl = 2;
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		Audio.Play(Audio.TILE_RED);
-					 		break;
-					 	case ROLL_OFF:
-					 		ball.inSpeedControl = 0;
-					 		ball.EndGlow();
-							break;
-					 	case BOUNCE:
-					 		// Sound and glow start only when red slowdown is not already on, so
-					 		// repeated bounces stay quiet.
-					 		if (ball.inSpeedControl != 2) {
-					 			Audio.Play(Audio.TILE_RED);
-					 			ball.StartGlow(2);
-					 		}
-					 		ball.inSpeedControl = 2;
-					 		ball.ReverseDirection = 0;
-					 		onBlue(0);
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		break;
-					 	case LAND:
-					 		if (ball.inSpeedControl != 2) {
-					 			Audio.Play(Audio.TILE_RED);
-					 			ball.StartGlow(2);
-					 		}
-					 		ball.inSpeedControl = 2;
-					 		ball.ReverseDirection = 0;
-					 		onBlue(0);
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		break;
-					 }
+					RedTile(event);
 					break;
 				case BLUE:
-					 switch (event) {
-					 	case ROLL_ON:
-							ball.EndGlow();
-							ball.inSpeedControl = 0;
-							ball.ReverseDirection = 1;
-							onBlue(1);
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		break;
-					 	case ROLL_OFF:
-							ball.ReverseDirection = 0;
-							onBlue(0);
-					 		break;
-					 	case BOUNCE:
-							ball.EndGlow();
-					 		ball.inSpeedControl = 0;
-							ball.ReverseDirection = 1;
-							onBlue(2);
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		break;
-					 	case LAND:
-							ball.EndGlow();
-							onBlue(1);
-					 		ball.inSpeedControl = 0;
-							ball.ReverseDirection = 1;
-					 		ball.lastblockcolour = colour;
-					 		ball.lastblock = Global.tileref;
-					 		break;
-					 }
-					// Set for every event reaching the blue case, even ones with no matching
-					// branch; BoardEvent measures from this time.
-					last_blue_switch = Global.gametime;
-					break;
-
+					BlueTile(event);
+					break;
 				case YELLOW:
-					switch (event) {
-					 	case ROLL_ON:
-					 		ball.StartGlow(3);
-							// Sound plays at most once per 950 gametime units; the glow and speed
-							// control are set every time.
-							if (lastyellow + 950 <= Global.gametime) {			// This sound spams a lot, so it's time limited
-								Audio.Play(Audio.TILE_YELLOW);
-								lastyellow = Global.gametime;
-							}
-					 		
-					 		ball.inSpeedControl = 1;
-					 		break;
-					 	case ROLL_OFF:
-					 		ball.inSpeedControl = 0;
-					 		ball.EndGlow();
-							break;
-					 	case BOUNCE:
-					 		if (ball.inSpeedControl != 1) {
-					 			ball.StartGlow(3);
-								if (lastyellow + 950 <= Global.gametime) {		// This sound spams a lot, so it's time limited
-									Audio.Play(Audio.TILE_YELLOW);
-									lastyellow = Global.gametime;
-								}
-					 		}
-					 		ball.inSpeedControl = 1;
-							ball.ReverseDirection = 0;
-							onBlue(0);
-					 		break;
-					 	case LAND:
-					 		if (ball.inSpeedControl != 1) {
-					 			ball.StartGlow(3);
-								if (lastyellow + 950 <= Global.gametime) {		// This sound spams a lot, so it's time limited
-									Audio.Play(Audio.TILE_YELLOW);
-									lastyellow = Global.gametime;
-								}
-					 		}
-					 		ball.inSpeedControl = 1;
-							ball.ReverseDirection = 0;
-							onBlue(0);
-					 		break;
-					 }
+					YellowTile(event);
 					break;
 				default:
 
